The hotel card always offers its share text and icon, even when the ticket has no order or the order has no target URL. Tapping them then shares nothing useful, yet still counts as a share click. Show the share entry only on cards whose order has a URL to share, including when a card view is reused for another ticket. Shareable cards should behave as they do today.

On every bind, bindTicket sets txtShare and ivShareIcon to View.VISIBLE and gives both the same ShareClickListener, without looking at what the ticket can share. The listener posts ticket._bizOrder?.orderTargetUrl under event_share_travel and then logs TZAToTravelOrd_share_click. The safe call already admits that _bizOrder may be missing, and in that case the posted value is null. So the card advertises an action that has no content behind it, and the click event counts a share that could not have happened.

The decision belongs in bindTicket, because that is where the ticket is known and where visibility is already set. I could instead return early inside ShareClickListener when the URL is missing, but the user would then see a share button that does nothing when tapped. I therefore compute canShare from the same expression the listener posts, using isNullOrEmpty so that a missing order, a null URL and an empty URL all count as nothing to share. One visibility value then goes to both views, so the text and the icon cannot disagree.

Take a ticket whose _bizOrder is null. Under the present lines both share views are visible, and a tap posts null and logs the share click. Under the new lines canShare is false, both views are View.GONE and neither has a listener. For a ticket whose order has a non-empty orderTargetUrl, canShare is true, both views are View.VISIBLE and one ShareClickListener serves them, exactly as now. An order with an empty orderTargetUrl currently posts an empty string; it will now hide the share entry like the null case.

Recycling is the case that is easy to get wrong. A holder that showed an unshareable ticket must show the share views again when it is bound to a shareable one, so visibility has to be assigned in both directions on every bind. The reverse also matters: a holder moving from a shareable ticket to an unshareable one would otherwise keep a listener that refers to the earlier ticket. Passing null to setOnClickListener clears it. I choose View.GONE over View.INVISIBLE because an absent action should not reserve space, though the item layout still has to be checked for views positioned relative to the share text or icon.

The comment in ShareClickListener says that a missing _bizOrder posts null, which would mislead once bindTicket stops attaching the listener in that case, so it needs rewording. The posting code itself stays as it is. OrderCBinderAdapter registers this binder for HotelTicket through a constructor without arguments, and that is unaffected. A test should bind one holder to a ticket with a URL, then to one without an order, then to one with an empty URL, and then to the first again, checking the visibility of both views each time and that a tap on a shareable card still posts its URL.

@@ -61,13 +61,18 @@
             OrderGlossary.bindQuickLink(context, this, link, ticket._bizOrder)
             AppMethodBeat.o(103393)
         }
-        // Visibility is set on every bind, so what the share views show doesn't depend on the
-        // holder's earlier use.
-        holder.txtShare?.visibility = View.VISIBLE
-        holder.ivShareIcon?.visibility = View.VISIBLE
+        // A ticket without an order, or whose order has no target URL, has nothing to share, so
+        // the share text and icon are offered only when there is a URL to post.
+        val canShare = !ticket._bizOrder?.orderTargetUrl.isNullOrEmpty()
+        // Visibility is set on every bind, in both directions, so what the share views show
+        // doesn't depend on the holder's earlier use.
+        val shareVisibility = if (canShare) View.VISIBLE else View.GONE
+        holder.txtShare?.visibility = shareVisibility
+        holder.ivShareIcon?.visibility = shareVisibility
         // One listener instance serves both the text and the icon, so the two targets behave the
-        // same way.
-        val shareListener = ShareClickListener(ticket)
+        // same way. When there is nothing to share it is null, which clears the listener that a
+        // recycled holder still has from an earlier ticket.
+        val shareListener = if (canShare) ShareClickListener(ticket) else null
         holder.txtShare?.setOnClickListener(shareListener)
 
         holder.ivShareIcon?.setOnClickListener(shareListener)
@@ -97,7 +102,8 @@
         override fun onClick(v: View) {
             AppMethodBeat.i(120686)
             // Posts the order's target URL under the share tag, so only subscribers registered for
-            // that tag receive it; a missing _bizOrder posts null.
+            // that tag receive it. The URL is not checked again here: bindTicket attaches this
+            // listener only to tickets whose order has one.
             EventBus.getDefault().post(ticket._bizOrder?.orderTargetUrl,"event_share_travel")
             AnalyticsTracker.EventTracker.logEvent("TZAToTravelOrd_share_click",
                 "PageId" to "10650033879"
